The perform and generate passes of a data type each carry their own copy of the loop that casts and visits every template parameter. The two copies can drift apart over time. Both passes should share one walk over the parameters, with identical behaviour and order.

Today perform and generate follow the same pattern. Each checks for cancellation and returns early if its guard, hasPerformed or hasGenerated, is already set. Then each runs the superclass pass. Finally each walks templateParameterIterator, casts every element to TemplateTemplateParameter and calls the matching method with the same options map. Apart from the guard and the superclass call, only the method called at the end differs. If one loop ever changes, for example to skip some parameters or to check cancellation per element, the other has to be found and changed by hand.

I want the walk in one private method that takes the options map and a flag saying which pass to run. The guards and the superclass calls stay where they are, because they really differ: hasPerformed and hasGenerated are separate records and super.perform and super.generate are separate calls. Merging those as well would need a more abstract hook for little gain, so only the parameter walk moves. A flag is enough for two passes and keeps the code in the file's plain iterator style.

For a data type with parameters P1 and P2, perform today calls P1.perform(options) and then P2.perform(options) after super.perform. After the change it calls visitTemplateParameters(options, false), which makes the same two calls in the same order. For generate, the flag true gives P1.generate(options) and then P2.generate(options), exactly as before. With an empty list, both the old loops and the new method make no call. The early returns still come before the walk, so a data type that has already been performed still skips its parameters. Both methods still return the options map unchanged. The comment about parameters being performed after the superclass pass stays true and stays in place.

A test should build a data type with two recording parameters. It should check that perform and generate each reach both parameters once, in list order. It should also check that a second perform, once hasPerformed reports true, reaches neither.

@@ -77,6 +77,22 @@
 		return (TemplateTemplateParameter)tzj.a(_templateParameterList, index);
 	}
 
+	/**
+	 * Runs the perform or generate pass on each template parameter, in list order.
+	 */
+	private void visitTemplateParameters(Map options, boolean generate)
+	{
+		for (Iterator iter = templateParameterIterator(); iter.hasNext();)
+		{
+			TemplateTemplateParameter templateParameter = (TemplateTemplateParameter)iter.next();
+			
+			if (generate)
+				templateParameter.generate(options);
+			else
+				templateParameter.perform(options);
+		}
+	}
+
 	public Map perform(Map options)
 	{
 		getFactory().checkCanceled();
@@ -89,8 +105,7 @@
 		super.perform(options);
 		
 		// Parameters are performed after the superclass pass, in list order.
-		for (Iterator iter = templateParameterIterator(); iter.hasNext();)
-			((TemplateTemplateParameter)iter.next()).perform(options);
+		visitTemplateParameters(options, false);
 			
 		return options;
 	}
@@ -105,8 +120,7 @@
 		
 		super.generate(options);
 		
-		for (Iterator iter = templateParameterIterator(); iter.hasNext();)
-			((TemplateTemplateParameter)iter.next()).generate(options);
+		visitTemplateParameters(options, true);
 		
 		return options;
 	}
